When the server lookup returns entries without a usable host (empty or only spaces), the login page still offers them. Picking one, or receiving just one, starts a login against a blank address. A nameless entry also shows up as an empty row in the chooser. Such entries should be ignored. If none are left, the user should see the usual "no server" message. Nameless entries should be recognisable.

In `getAdd`, the decision between "no server", "log in directly" and "let the user choose" rests only on the size of `serverBeans`. Nothing checks what each entry holds. A bean whose `getHost()` is empty or only whitespace counts like any other. With one such entry, `loginTo` is called with that host. With several, the entry appears in the chooser, and selecting it leads to the same call. `loginTo` passes the host to `Comments.resetUrl` and starts `prepareLogin`, so the request goes out with a broken base URL. The user then probably gets a generic `login_fail` toast instead of being told no server is known. Secret mode does not have this problem, because `login` trims the typed server and rejects an empty one before calling `loginTo`. The lookup path has no equivalent check. The chooser has a milder version of the same gap: `names` is filled straight from `getServername()`, so a bean without a name becomes a blank, unexplained row.

I want to filter the list once, before any counting. Entries without a usable host are dropped, and the remaining ones keep their order. A small static helper at the end of the class does this. It returns null for a null input, so the existing toast rule can be applied unchanged to the filtered list. A failed lookup (null with `issingle` false) still reports `login_server_fail`. A list that becomes empty after filtering falls into the `login_no_server` branch, which fits the case: the lookup succeeded but found nothing usable. I could instead reject a blank host inside `loginTo`. But then the single-server branch would go straight to an error, and the chooser would still offer rows that cannot work. Filtering first means the branch taken matches what the user can actually use. The filter also skips null beans, so a null entry cannot throw while the host is read.

The hosts that remain are passed trimmed, both in the single-server branch and in the chooser callback. This matches how secret mode treats a typed address. Because the helper already returns a fresh list, the chooser can use it directly as `choices`, and I update the comment about the copy to match. For the names, a bean with an empty or whitespace-only `getServername()` is labelled with its trimmed host. That is the only identifying text left, and since the filter guarantees a host, the label is never blank. Names and `choices` are still built in the same order, so the selected position still maps to the row the user tapped.

Some examples. For `[A(host ""), B(host "10.0.0.5")]`, the current code shows a two-row chooser, and picking A calls `Comments.resetUrl("")`. With the change, only B remains and the page logs in to "10.0.0.5" directly. For `[A(host " ")]`, the current code calls `loginTo(" ")`; with the change the user gets the `login_no_server` toast. A null list with `issingle` false still gives `login_server_fail`, and a list of fully valid beans behaves as before.

Tests should cover these cases: all-blank hosts produce `login_no_server`; a mix of blank and valid hosts with exactly one valid entry logs in without a chooser; a nameless bean is listed by its host; and a null list keeps the existing distinction between failure and no server.

@@ -118,19 +118,25 @@
         if (!isAdded()) {
             return;
         }
-        if (serverBeans == null || serverBeans.isEmpty()) {
+        // Entries without a host cannot be logged in to, so they are dropped before counting;
+        // the null of a failed lookup stays null.
+        List<ServerHelper.ServerBean> usable = usableServers(serverBeans);
+        if (usable == null || usable.isEmpty()) {
             // A null list with issingle false means the lookup failed (login_server_fail); an
             // empty list, or null with issingle true, means no server is known (login_no_server).
-            ToastShow.toastShort(serverBeans == null && !issingle ? R.string.login_server_fail : R.string.login_no_server);
-        } else if (serverBeans.size() == 1) {
-            loginTo(serverBeans.get(0).getHost());
+            // A list whose entries all lack a host also counts as no server known.
+            ToastShow.toastShort(usable == null && !issingle ? R.string.login_server_fail : R.string.login_no_server);
+        } else if (usable.size() == 1) {
+            loginTo(usable.get(0).getHost().trim());
         } else {
-            // The dialog callback reads this copy, and the names are built from it in the same
-            // order, so the picked position matches the name shown.
-            final List<ServerHelper.ServerBean> choices = new ArrayList<>(serverBeans);
+            // The dialog callback reads the filtered copy, and the names are built from it in the
+            // same order, so the picked position matches the name shown.
+            final List<ServerHelper.ServerBean> choices = usable;
             List<String> names = new ArrayList<>();
             for (ServerHelper.ServerBean bean : choices) {
-                names.add(bean.getServername());
+                // An entry without a name is shown by its host so its row is never blank.
+                String name = bean.getServername();
+                names.add(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) ? bean.getHost().trim() : name);
             }
             new MaterialDialog.Builder(mContext)
                     .title(R.string.login_choose_server)
@@ -138,7 +144,7 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            loginTo(choices.get(position).getHost());
+                            loginTo(choices.get(position).getHost().trim());
                         }
                     })
                     .show();
@@ -183,4 +189,21 @@
     public void PushDeviceTokenFail() {
         LoginCtrller.getInstance().removeAllListener();
     }
+
+    /**
+     * Keeps, in their order, the servers that have a non-blank host to log in to; null stays null.
+     */
+    private static List<ServerHelper.ServerBean> usableServers(List<ServerHelper.ServerBean> serverBeans) {
+        if (serverBeans == null) {
+            return null;
+        }
+        List<ServerHelper.ServerBean> usable = new ArrayList<>();
+        for (ServerHelper.ServerBean bean : serverBeans) {
+            String host = bean == null ? null : bean.getHost();
+            if (host != null && !TextUtils.isEmpty(host.trim())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
 }
